The reservation tests turn a history list into a string and match on it, but that string leaves out every row that does not fit in the fixed area the list is laid out in. A long history is cut short without any sign: a check for a later booking fails for no visible reason, and a check that a booking is absent can pass while it is in the list. The string should contain every row of a visible list, however long the history is, and the test should fail clearly if some row cannot be laid out. Short and hidden lists should read as they do now.

The string that rows builds depends on the list's children, and those depend on the layout just before. The list is measured with zero specs and laid out at 1080 by 3000, then the loop runs to getChildCount. A RecyclerView keeps children only for the rows that fall inside its bounds, so anything below 3000 pixels has no child and is never read. The present comment even says that the whole adapter is not read. Nothing tells the test that rows are missing.

Suppose each row is 400 pixels high and the history holds 12 bookings. Seven rows end at 2800, the eighth starts there and runs past the bottom, and the ninth would start at 3200. Today the string has eight lines and the last four bookings are absent. With the new lines the first pass at 3000 finds position 8 without a view, the height doubles to 6000, all 12 rows fit in 4800 pixels, and the string has twelve lines. With two bookings the rows take 800 pixels, the first pass already finds both, and the result is the same two lines as now.

The silent part is what makes this worth fixing in a test helper. The strings are matched with contains, so a missing booking at least turns a positive check red, though with a misleading cause. A negative check is worse: it passes when the booking is present but lies below the bottom edge. The history tests read the page of current reservations through this helper, so its answer should not depend on how tall a row happens to be.

The simplest alternative is a larger constant in place of 3000. That only moves the edge and keeps the silence beyond it. Scrolling to each position and reading one row at a time would cover everything, but it changes the list's scroll position and needs a fresh layout for each row. Binding the adapter's holders by hand would skip the list itself, and then the test would no longer read what the list lays out. Growing the height keeps the present approach and only repeats the layout when it proves too short.

To decide whether a pass is enough, I ask the list for a view holder at every adapter position instead of comparing getChildCount with the item count. The child count can include a row that is still animating away, and such a row could hide the lack of a real one. A lookup by position cannot be fooled in that way, and it also gives the position to name when the attempt fails. The reading loop itself stays as it is, so the format and the order of the lines do not change.

The growth needs an end, because a row that takes the full height of its list would never leave room for the next one. I stop after the pass at 192000 pixels, which is 64 times the first height. If a row still has no view then, the helper throws an AssertionError, the way this class reports its other failures. With rows of 500 pixels that height holds 384 of them, so a history of 400 would fail and name row 384. That is far beyond what a reservation test is likely to set up, and a clear failure is better than a shortened string.

Two quiet cases must stay quiet. A list that is not VISIBLE still returns an empty string before any layout, so the empty state reads as it does now. A list without an adapter counts as having no rows, so the first pass is enough and the string is empty, with no null pointer on the way. The list is left at the height of the last pass; it is already left at 3000 today, so a resized list is nothing new to the tests.

The comments that describe the partial reading have to change with the behaviour, including the overview at the top. A test should pin down a history tall enough to need a second pass, checking that its first and last bookings both appear and that the number of lines equals the item count. A second case with one or two bookings would hold the short result steady.

@@ -4,6 +4,8 @@
  * waitForText idles in 100 ms steps and throws an AssertionError with the last text it saw.
  * latestDialogText and rows flatten views into strings that tests match with contains. list finds
  * a history page's RecyclerView by fragment class, walking the page's view tree depth first.
+ * rows reads every row of a visible list, however long, and throws an AssertionError when a row
+ * cannot be laid out.
  */
 package com.meldatro.reserve;
 
@@ -39,6 +41,13 @@
      * Two days after CHECK_IN, so a stay is two nights.
      */
     static final String CHECK_OUT = LocalDate.now().plusDays(12).toString();
+
+    /** The width, in pixels, at which a list is laid out for reading. */
+    private static final int LIST_WIDTH = 1080;
+    /** The height, in pixels, of the first layout pass; it doubles while rows are missing. */
+    private static final int LIST_HEIGHT = 3000;
+    /** The height of the last pass, after six doublings. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 64;
 
     private ReserveTestSupport() {
     }
@@ -120,18 +129,15 @@
         return null;
     }
 
-    /** The rows the list shows; none while the page shows its empty state instead of the list. */
+    /** All rows of the list; none while the page shows its empty state instead of the list. */
     static String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         // A hidden list yields an empty string before any row is read.
         if (list.getVisibility() != View.VISIBLE) return "";
-        // Measuring with zero specs and laying out at 1080 by 3000 forces a layout pass, so the
-        // rows exist as children for getChildCount.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
+        // Afterwards every row of the adapter exists as a child for getChildCount.
+        layOutAllRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are read, not the whole adapter; each row becomes the name, a
-            // bar, the period text and a newline.
+            // Each row becomes the name, a bar, the period text and a newline.
             sb.append(((TextView) list.getChildAt(i).findViewById(R.id.tvReservationSatetItemName)).getText()).append('|')
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.tvReservationSatetItemPeriod)).getText()).append('\n');
         }
@@ -142,4 +148,25 @@
         // The uname of the first entry in StartHandlers' members array.
         return StartHandlers.members.get(0).getAsJsonObject().get("uname").getAsString();
     }
+
+    /** Lays the list out, taller each time, until every row of its adapter has a view, or fails. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(0, 0);
+        // The list keeps views only for the rows inside its bounds, so a long one needs more height.
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (firstRowWithoutView(list) == RecyclerView.NO_POSITION) return;
+        }
+        throw new AssertionError("row " + firstRowWithoutView(list) + " has no view at height " + MAX_LIST_HEIGHT);
+    }
+
+    private static int firstRowWithoutView(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows to miss.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
